When location permission is missing, the compass widget should show its error state, but today that happens only after a bearing has arrived. On a device that delivers no bearing, the user never learns why the compass is idle. The widget also repeats the whole position calculation, including the geomagnetic model, for every bearing, although distance, heading and declination depend only on the two positions and the fix time. Missing permission should be reported without a bearing, and position work should happen only when a position changes. Distances and rotations shown must stay as they are.

The branch for a tracker with a coordinate pairs bearingObservable and userLocationFlowable through Flowables.combineLatest, and only then looks at what kind of user location it has received. That order causes both problems. combineLatest emits nothing until each source has produced a value, so a decision that needs only the location still waits for the bearing. Once both sources have values, every emission of either one runs the complete calculation.

The permission case is the one a user can notice. Karta.Repository.UserLocation.NoPermission maps to CompassWidgetUpdate.Error, and the bearing plays no part in that answer. Suppose the repository delivers NoPermission and no bearing ever follows, for instance because the device has no suitable sensor. Under the present lines combineLatest stays silent, so no update leaves this branch and the widget probably keeps whatever it showed before. Under the new lines the same input gives Error as soon as NoPermission arrives.

The second problem is wasted work. calculateDistanceAndRotation takes the user location, the tracker position and the bearing together. It builds a GeomagneticField, computes a heading and computes a great-circle distance on each call. Only the final sum uses the bearing. A bearing stream usually ticks far more often than a location stream, so most of these calls recompute three values that cannot have changed.

Take one location with declination 5 and heading 80 to the tracker, followed by bearings 30 and 31. The present code constructs two GeomagneticField objects and passes 30 + 5 - 80 = -45 and then 31 + 5 - 80 = -44 to MapHelper.normalizeDegree. The new code derives declination, heading and distance once, then passes the same -45 and -44. The emitted updates are therefore equal to today's, but the second bearing costs only a normalization and a rounding.

I split the calculation along that line. calculateTrackerDirection takes the two positions and returns a small private holder, TrackerDirection, with distance, heading and declination. calculateRotation takes a bearing and such a holder and returns the whole-degree angle. The expression keeps its order, bearing plus declination minus heading, and the heading is still converted to Float before the subtraction. No rounding difference can creep in, and the negation followed by rint is also kept.

The stream then needs the same separation. observeTrackerAt first reduces the user location to whether it is a UserLocation.Location, drops repeats of that answer, and switches on it. Without permission it emits Error and does not touch the bearing at all. With permission it switches to observeDistanceAndRotation, which combines the bearing with the mapped direction. Because distinctUntilChanged sits before the switchMap, a run of ordinary locations does not rebuild the inner stream.

The more obvious version would be a switchMap on every user location, with the bearing mapped inside it. I reject it because each new location would cancel the inner subscription to bearingObservable before making another. ReplayingShare keeps the upstream only while someone is subscribed, so the repository's bearing stream would probably be stopped and restarted with every location. Keeping combineLatest inside the permitted branch holds a single bearing subscription for as long as permission lasts.

Another option is to start the bearing stream with a placeholder, so that combineLatest fires at once. A placeholder Float would be mistaken for a real direction unless every consumer knew about it, and the arrow could briefly point the wrong way. An explicit permission step avoids inventing a value. It also leaves the normal case alone: with permission but no bearing yet, the widget still receives nothing, because there is no honest rotation to show.

The new arrangement subscribes to userLocationFlowable twice while permission is present, once for the permission answer and once for the direction. This is affordable because location is shared through ReplayingShare, as the file's opening comment says. The inner subscription receives the latest location at once instead of waiting for the next fix, and the outer one stays subscribed while the inner one comes and goes. If a location did reach the inner stream twice around the switch, the resulting updates would be identical, and consecutive identical updates are dropped.

Permission can change while the map is open, so I check both directions. When NoPermission follows a location, the inner stream ignores it through ofType, while the outer stream sees the answer change, cancels the inner stream and emits Error. A later bearing can then no longer put an arrow back over the error. When a location follows NoPermission, the answer changes back, the live stream is created again and it starts from the replayed location. The bearing may be replayed too, if one has been seen before.

The earlier branches of the surrounding when stay in front of this work. A nearby tracker still yields Nearby, and a tracker without a coordinate still yields Error, before any location is consulted. Only the last branch changes, and it becomes a call to observeTrackerAt with the non-null coordinate. This also removes the flatMap that wraps single values in Flowable.just, since a plain map is enough once the permission question is settled.

For callers the types do not move. Karta.updateCompassWidget still accepts an UpdateCompassUseCase.CompassWidgetUpdate, and KartaFragment still branches on its members such as Hide. Update keeps its distance and rotation properties, and I add no state to the sealed class. The only difference a renderer can notice is that Error may arrive earlier, or arrive at all, when permission is missing. TrackerDirection stays private because it is an intermediate result and not something the view should handle.

A few comments have to follow the code. The opening comment should say that location settles the permission question before a bearing is needed. The comment on the bearing stream should mention that this use case leaves it unsubscribed while permission is missing, and the one on the location stream should explain why it has two subscribers. The note that the missing permission shares the Error state with a tracker that has no coordinate belongs on observeTrackerAt, where that decision now lives.

A test should first pin the silent case: an active tracker with a coordinate, NoPermission and no bearing must produce Error. It should then move from a location with a bearing to NoPermission and back, expecting an Update, an Error and another Update based on the newest location. A third case should hold one location and send two bearings whose rotations differ, expecting two updates with equal distance. Counting subscriptions on a fake repository would also guard against the bearing being restarted by each new location. GeomagneticField is an Android class, so the cases with a real location probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * tracker, the bearing and the user's location. With the option off, the widget is told to hide.
  * With it on, each tracker change selects a nearby state, an error, or a live stream of
  * distance-and-rotation updates. Bearing and location are shared through ReplayingShare, so
- * re-subscribing after a tracker switch gets the last value at once. Work subscribes on
+ * re-subscribing after a tracker switch gets the last value at once. The location stream decides
+ * between the missing-permission error and live updates before any bearing is needed, and what
+ * depends on positions alone is computed once per location. Work subscribes on
  * workScheduler, the renderer is called on uiScheduler, and consecutive identical updates are
  * dropped.
  */
@@ -37,28 +39,30 @@
 
     /**
      * One upstream subscription is kept and its latest bearing is replayed to each new subscriber,
-     * so the inner combineLatest need not wait for a fresh bearing.
+     * so the inner combineLatest need not wait for a fresh bearing. This use case does not
+     * subscribe to it while location permission is missing.
      */
     private val bearingObservable = repository.observeBearing()
             .compose(ReplayingShare.instance())
 
     /**
      * DROP discards locations that arrive while downstream has no outstanding request, instead of
-     * buffering them.
+     * buffering them. The permission check and the direction stream both subscribe to this
+     * flowable, so sharing keeps them on one upstream subscription and replays the latest location
+     * to the second of them.
      */
     private val userLocationFlowable = repository.observeUserLocation()
             .toFlowable(BackpressureStrategy.DROP)
             .compose(ReplayingShare.instance())
 
     /**
-     * Returns the distance in metres from user to tracker, paired with the whole-degree angle to
-     * rotate the compass arrow.
+     * Returns everything the compass needs that depends only on the two positions and the fix time,
+     * so it has to be called once per location and not once per bearing.
      */
-    private fun calculateDistanceAndRotation(
+    private fun calculateTrackerDirection(
         userLocation: Location,
-        trackerLatLng: LatLng,
-        bearing: Float
-    ): Pair<Double, Float> {
+        trackerLatLng: LatLng
+    ): TrackerDirection {
 
         val userLatLng = LatLng(userLocation.latitude, userLocation.longitude)
         // Used only for its declination at the user's latitude, longitude, altitude and fix time.
@@ -69,24 +73,69 @@
             userLocation.time
         )
 
+        return TrackerDirection(
+            distance = SphericalUtil.computeDistanceBetween(userLatLng, trackerLatLng),
+            heading = SphericalUtil.computeHeading(userLatLng, trackerLatLng).toFloat(),
+            declination = location.declination
+        )
+    }
+
+    /**
+     * Returns the whole-degree angle to rotate the compass arrow when the device points at
+     * [bearing] and the tracker lies in [direction].
+     */
+    private fun calculateRotation(bearing: Float, direction: TrackerDirection): Float {
         // Example: bearing 30, declination 5 and heading to the tracker 80 give 30 + 5 - 80 = -45,
         // which is then normalized.
         val normalizedBearing = MapHelper.normalizeDegree(
             // we want to rotate and add our skewing value -> the declination and normalize it
-            bearing + location.declination -
+            bearing + direction.declination -
                     // now we know the angle of our viewing direction
                     // and we must subtract from that the angle between "our world" and the place of the tracker
-                    SphericalUtil.computeHeading(userLatLng, trackerLatLng)
-                        .toFloat()
+                    direction.heading
         )
         // The normalized angle is negated, and round sends halves to the even neighbour; for
         // example, 44.6 becomes -45.0 as a Float.
-        val rotationValue = rint((-normalizedBearing).toDouble()).toFloat()
+        return rint((-normalizedBearing).toDouble()).toFloat()
+    }
 
-        // Great-circle distance in metres.
-        val distance = SphericalUtil.computeDistanceBetween(userLatLng, trackerLatLng)
+    /**
+     * Emits the widget states for a tracker at [trackerLatLng]. Missing location permission is shown
+     * as the same Error state as a tracker without a coordinate, and needs no bearing.
+     */
+    private fun observeTrackerAt(trackerLatLng: LatLng): Flowable<CompassWidgetUpdate> {
+        // Only a change of permission switches the inner stream; new locations reach it directly,
+        // so the bearing subscription is not restarted with each of them.
+        return userLocationFlowable
+                .map { userLocation -> userLocation is Karta.Repository.UserLocation.Location }
+                .distinctUntilChanged()
+                .switchMap { hasPermission ->
+                    if (hasPermission) {
+                        observeDistanceAndRotation(trackerLatLng)
+                    } else {
+                        Flowable.just<CompassWidgetUpdate>(CompassWidgetUpdate.Error)
+                    }
+                }
+    }
 
-        return distance to rotationValue
+    /**
+     * Emits nothing until both bearing and location have a value, then again on each new value of
+     * either. A new bearing reuses the direction computed for the latest location.
+     */
+    private fun observeDistanceAndRotation(trackerLatLng: LatLng): Flowable<CompassWidgetUpdate> {
+        val directionFlowable = userLocationFlowable
+                .ofType(Karta.Repository.UserLocation.Location::class.java)
+                .map { userLocation ->
+                    calculateTrackerDirection(userLocation.location, trackerLatLng)
+                }
+
+        return Flowables.combineLatest(bearingObservable, directionFlowable)
+                .map<CompassWidgetUpdate> { (bearing, direction) ->
+                    CompassWidgetUpdate.Update(
+                        distance = direction.distance,
+                        rotation = calculateRotation(bearing, direction)
+                    )
+                }
     }
 
     override fun subscribe(): Disposable {
@@ -108,33 +157,7 @@
                                         // coordinate still reports Nearby.
                                         isTrackerNearby -> Flowable.just(CompassWidgetUpdate.Nearby)
                                         trackerLocation == null -> Flowable.just(CompassWidgetUpdate.Error)
-                                        else -> {
-                                            // Emits nothing until both bearing and location have a
-                                            // value, then again on each new value of either.
-                                            Flowables.combineLatest(
-                                                bearingObservable,
-                                                userLocationFlowable
-                                            )
-                                                .flatMap { (bearing, userLocation) ->
-                                                    when (userLocation) {
-                                                        is Karta.Repository.UserLocation.Location ->
-                                                            Flowable.just(
-                                                                calculateDistanceAndRotation(
-                                                                    userLocation = userLocation.location,
-                                                                    trackerLatLng = trackerLocation,
-                                                                    bearing = bearing
-                                                                )
-                                                            )
-                                                                .map { (distance, rotation) ->
-                                                                    CompassWidgetUpdate.Update(distance, rotation)
-                                                                }
-                                                        // Missing location permission is shown as the same
-                                                        // Error state as a tracker without a coordinate.
-                                                        Karta.Repository.UserLocation.NoPermission ->
-                                                            Flowable.just(CompassWidgetUpdate.Error)
-                                                    }
-                                                }
-                                        }
+                                        else -> observeTrackerAt(trackerLocation)
                                     }
                                 }
                     } else {
@@ -161,4 +184,14 @@
         object Nearby : CompassWidgetUpdate()
         data class Update(val distance: Double, val rotation: Float) : CompassWidgetUpdate()
     }
+
+    /**
+     * Where the tracker lies as seen from one user location: the great-circle distance in metres,
+     * the heading from true north in degrees, and the magnetic declination at the user's position.
+     */
+    private class TrackerDirection(
+        val distance: Double,
+        val heading: Float,
+        val declination: Float
+    )
 }
